When a link is long-pressed, the event sent to JS carries the URL, the text, a trimmed image URL and a press id, but nothing says whether saving that image can work at all. JS has to guess from the URL scheme, and it cannot know whether the WebView has a download listener. So it may offer "Save image" for file: images or listener-less pages, and those requests then quietly fail. The event should say up front whether and how the pressed image would be saved, and that answer must match what a save request actually does.

Today `report` builds a payload with `url`, `text`, `imageUrl` and `pressId` and emits it as `MineLioLinkLongPress`. When the press was over an image, it also stores a `LastPress`. Whether a later `downloadPressedImage` call can succeed depends on two things. The first is the image URL's scheme, which is lower-cased and cut at the first colon. The second, for http and https, is whether `PressRegistry.downloadListeners` holds a listener for that exact WebView. Neither fact reaches JS. The listener fact is something JS cannot derive at all, because the map lives on the native side.

This leaves JS with a poor choice. It can offer saving for every press that has a non-empty `imageUrl` and accept that some requests resolve `failed`. Or it can copy the scheme logic and still be wrong about http images in a WebView that never registered a listener. Either way the user may see a menu entry that does nothing.

What I want is one more field in the event, `imageSaveMode`. It names the route a save would take. "blob" means the page script reads the blob. "data" means the inline payload is decoded in Java. "download" means the request is handed to the WebView's download listener. null means a request for this press would resolve `failed` anyway. JS can then show or hide the entry from that single value.

The important point is that this answer must come from the same decisions `downloadPressedImage` makes, not from a second copy that can drift. The scheme is currently computed inline as `StringsKt.substringBefore(url, ':', url).toLowerCase(Locale.ROOT)`. I pull that into a small `schemeOf` helper and use it in both places. The listener lookup is currently inline in the http branch: it reads the `WeakHashMap` raw under its own lock and casts to `DownloadListener`. I move that into a `listenerFor(WebView)` helper too. Then the http branch and the new mode computation read the map in exactly the same way, lock included. The http branch itself behaves as before: no listener gives `failed()`, and a listener gets `onDownloadStart` and resolves "queued".

The mode is computed by `saveModeOf(webView, imageUrl)`. An empty or null image URL gives null. A "blob" scheme gives "blob". "data" gives "data". "http" and "https" give "download" only when `listenerFor` finds a listener. Any other scheme gives null, which matches the `default` branch of the switch resolving `failed()`.

I considered narrowing the "data" answer further, for example by returning null when the header declares a non-image type. I decided against it because `save` trusts byte signatures over the hint. A `data:application/octet-stream;base64,...` URL carrying PNG bytes saves as image/png today. Predicting that from the header alone would hide working saves. So the mode means "this is the route it would take", not "this will certainly produce a file". Only null is a firm prediction, and I say so in the comment next to the payload line.

I also considered storing `lastPress` only when the mode is non-null. That would give the same outcome for unsupported schemes, since they fail later anyway. But it changes state that the id check relies on. It would also break the case where a listener is registered after the press but before the request. I leave `lastPress` as it is. The request path still does its own listener lookup when the request arrives, so the two answers can only differ if the listener map changes in between. That is acceptable: the event describes the moment of the press.

Here is an example with a data URL. For a press whose image URL is `data:image/png;base64,AAAA`, the payload today has `imageUrl` set to `data:image/png;base64`, because of `substringBefore` at the first comma and `take` of 64, and it has no hint about saving. With the change, the payload also carries `imageSaveMode` set to "data". A request with the matching id still goes through `io` and `saveDataUrl` as before.

Next, an http case. For an https image in a WebView with no entry in `downloadListeners`, the payload today looks saveable. A request then resolves `{outcome: "failed", ...}` with every other key set to null. With the change the event carries `imageSaveMode` null, so JS can skip the entry, and the request path still resolves `failed()` if someone asks anyway. If a listener is registered, the mode is "download" and the request resolves "queued".

A third case covers the other schemes. A `file:` image URL or an unknown scheme gives null both in the event and in the switch's `default` branch. A `BLOB:` URL in upper case gives "blob", because `schemeOf` lower-cases with `Locale.ROOT` exactly as the switch did.

Threading needs a thought. `report` probably runs on the UI thread, since it is driven by WebView callbacks. The listener map is only ever touched under `synchronized (listeners)`, and `listenerFor` keeps that, so calling it from `report` is as safe as calling it from the UI-thread runnable in `downloadPressedImage`. Both helpers are static and touch no module state.

A few comments need updating. The class header should say that the event now carries the save route. The http branch comment should keep the "no listener means fail" rule, now next to the helper call. The `default` comment should tie the failure to the null mode that such presses were reported with. The `WeakHashMap` import stays in use, inside `listenerFor`.

Callers are not affected: `MineLioPackage` still builds the module with `new LinkContextModule(context)`, and no method signature changes. The one thing JS will notice is the extra `imageSaveMode` key in the long-press event. Every existing key keeps its value, and existing listeners that ignore the key keep working.

A test should cover several things. For each of blob, data, http with a listener, http without one, file, and an empty image URL, the emitted `imageSaveMode` should be "blob", "data", "download", null, null and null respectively. For the same presses, a `downloadPressedImage` call should follow the matching branch: a null mode always resolves `outcome` "failed", and "download" always resolves "queued". A mixed-case scheme should give the same mode as its lower-case form.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView link long-presses to React Native and saves the pressed image when JS asks for
  * it. The constructor installs report as the PressRegistry reporter. report gives each press a
- * sequential id, emits it as a device event and keeps it as lastPress when it was over an image.
+ * sequential id, emits it as a device event together with the route a save of its image would
+ * take, and keeps it as lastPress when it was over an image.
  * downloadPressedImage checks on the UI thread that the requested id still matches lastPress and
  * its WebView, then branches on the URL scheme: blob URLs are read by a script run in the page,
  * data URLs are decoded on the io thread, and http(s) URLs go to the WebView's registered download
@@ -135,7 +136,44 @@
                         : StringsKt.take(StringsKt.substringBefore(imageUrl, ',', imageUrl), 64));
         // JS passes this id back to downloadPressedImage, which compares it with lastPress.
         payload.putInt("pressId", id);
+        // JS reads imageSaveMode to decide whether to offer saving: blob, data or download name the
+        // route downloadPressedImage would take, and null means a save request would resolve
+        // failed. A non-null mode is a route, not a promise: save may still reject the bytes.
+        payload.putString("imageSaveMode", saveModeOf(webView, imageUrl));
         reactContext.emitDeviceEvent(EVENT_LINK_LONG_PRESS, payload);
+    }
+
+    // The route downloadPressedImage would take for this image, decided the same way it decides:
+    // blob and data are read and written here, http(s) is handed to the WebView's download
+    // listener, and anything else (including an empty image URL) gives null.
+    private static String saveModeOf(WebView webView, String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) return null;
+        switch (schemeOf(imageUrl)) {
+            case "blob":
+                return "blob";
+            case "data":
+                return "data";
+            case "http":
+            case "https":
+                // Without a registered listener the request would fail, so the mode is null.
+                return listenerFor(webView) != null ? "download" : null;
+            default:
+                return null;
+        }
+    }
+
+    // The lower-cased text before the first colon, or the whole URL when it has none.
+    private static String schemeOf(String url) {
+        return StringsKt.substringBefore(url, ':', url).toLowerCase(Locale.ROOT);
+    }
+
+    // The download listener registered for this WebView, or null; the map is read under its own
+    // lock.
+    private static DownloadListener listenerFor(WebView view) {
+        WeakHashMap listeners = PressRegistry.downloadListeners;
+        synchronized (listeners) {
+            return (DownloadListener) listeners.get(view);
+        }
     }
 
     // Saves the image of the given press. Never rejects: every path resolves with an outcome map.
@@ -167,7 +205,8 @@
             // This is a final copy, because profile is reassigned and so cannot be captured by the
             // lambdas below.
             String groupId = profile;
-            String scheme = StringsKt.substringBefore(url, ':', url).toLowerCase(Locale.ROOT);
+            // The same scheme rule as saveModeOf, so the route matches what the event announced.
+            String scheme = schemeOf(url);
             switch (scheme) {
                 case "blob":
                     // The blob is read inside the page, which returns it as base64.
@@ -231,14 +270,9 @@
                     break;
                 case "http":
                 case "https":
-                    // Handed to the WebView's download listener.
-                    WeakHashMap listeners = PressRegistry.downloadListeners;
-                    DownloadListener listener;
-                    synchronized (listeners) {
-                        // The map is read under its own lock; a WebView with no registered
-                        // listener makes the request fail.
-                        listener = (DownloadListener) listeners.get(view);
-                    }
+                    // Handed to the WebView's download listener; a WebView with no registered
+                    // listener makes the request fail, as the null imageSaveMode announced.
+                    DownloadListener listener = listenerFor(view);
                     WritableMap result;
                     if (listener == null) {
                         result = failed();
@@ -254,7 +288,8 @@
                     promise.resolve(result);
                     break;
                 default:
-                    // Any other scheme, such as file or an unknown one, resolves failed.
+                    // Any other scheme, such as file or an unknown one, resolves failed; the
+                    // long-press event reported such images with a null imageSaveMode.
                     promise.resolve(failed());
             }
         });
